The shared company-details holder never recovers once a part of it fails to build. Suppose the Context is already gone when the holder is first created, or the app-information constructor throws. Then some or all of app, country and device information stay null for the life of the process. Later getInstance calls with a live Context do not help. One failing constructor also keeps the other parts from being built, and a tracking choice made while country information is missing is simply lost. The holder should fill in missing parts when it can and keep the tracking choice until it can be applied.

Today the holder is built exactly once. Companion.getInstance uses double-checked locking around the static volatile instance field. Only when that field is null does it call createInstance with the reference it was given. Every later call returns the stored object and ignores the reference passed in. The constructor stores the WeakReference in contextRef, dereferences it once, and if the Context is alive it builds AppInfo, CountryInfo and DeviceInfo in that order inside one try block. After that, contextRef is never read again, and nothing ever assigns the three fields a second time.

That design has two weak spots, and both come from the constructor, which builds the parts only once. If the Context has already been collected when the first caller arrives, the if around the three constructors is skipped and all three fields stay null. If AppInfo's constructor throws, control jumps to the catch, so CountryInfo and DeviceInfo are never attempted even though nothing was wrong with them. In both cases the holder is published as the singleton anyway. Until someone calls Companion.clearInstance, every caller gets an object whose getters return null, no matter how healthy their own Context is.

Here is a concrete case. The first call passes a reference whose Context is gone, and a second call passes a reference to a live Context. Under the present lines the first call creates a holder with appInfo, countryInfo and deviceInfo all null. The second call finds instance non-null, skips the synchronized block and returns that same holder, so getAppInfo still returns null. Under the new lines the first call behaves the same. The second call sees that the existing holder is not complete and builds the missing parts from the live Context it was just handed, so getAppInfo returns an AppInfo.

A second case: the Context is alive but new AppInfo(context) throws. At present the stack trace is logged and all three getters return null. After the change, building moves into one private synchronized method that tries each part on its own with its own catch. AppInfo stays null, its failure is logged, and CountryInfo and DeviceInfo are still built and returned.

I also want the getters to retry on their own, because most callers probably hold on to the holder rather than calling getInstance every time. When a getter finds its field null, it asks the builder to try again with whatever contextRef still yields, then re-reads the field. That finally gives contextRef a purpose. The builder returns at once when the Context is null, so a getter called after the Context is gone costs one lock and a null check. The one cost I accept is that a constructor that keeps throwing is retried, and logged, on each getter call that finds its part missing. That still seems better than silently handing out null forever, and it only happens while something is genuinely broken.

The code suggests another way: drop the instance in Companion.getInstance and rebuild the whole holder whenever it is incomplete. I reject that because it would break the promise that getInstance returns the same object afterwards. Callers that kept the old holder would keep reading its nulls while a second holder lived in the static field. It would also throw away parts that were built fine. Filling in only the missing parts keeps one object and keeps whatever already works.

Because the three fields can now be written after the holder is published, and getters read them without a lock, I make them volatile, just like the instance field already is. Writes happen only inside the synchronized builder, which also keeps two threads from building the same part twice. The builder checks each field for null under the lock before building it, so a part that already exists is never replaced. That matters because clear empties the parts in place, and a replaced part would silently lose that state.

The tracking switch has the same gap. setTracking only reaches CountryInfo when it exists. If a caller turns tracking off while CountryInfo is still null, the call does nothing, and a CountryInfo built later starts in whatever state its own constructor gives it. So I remember the last value passed in a Boolean that stays null until setTracking is first called. When the builder creates a CountryInfo and that value is set, it calls enable or disable accordingly. setTracking becomes synchronized on the holder so that storing the value and building CountryInfo cannot interleave and miss each other. The enable and disable calls move into a small private helper that keeps the current behaviour of logging a throwable instead of letting it escape. If enable throws for a freshly built CountryInfo, the part stays assigned, since building it did succeed.

For example, setTracking(false) is called on a holder whose Context was gone at creation, and a later getInstance brings a live Context. Today the first call does nothing and the CountryInfo never exists. After the change the false is kept, CountryInfo is built on the later call, and disable is called on it right away. If setTracking is never called, the new field stays null and a freshly built CountryInfo is left exactly as its constructor made it, which is the current behaviour.

In Companion.getInstance, the branch that has just created a holder returns at once. Otherwise a brand-new holder that failed would immediately be retried with the same Context and log the same failure twice. Only an existing, incomplete holder gets the retry with the caller's reference, and only if that reference is not null. I add a public isComplete so this check, and any caller that cares, can ask whether all three parts exist. The constructor tolerates a null reference explicitly instead of relying on a caught NullPointerException, so a null reference still yields a holder with null parts, just without the stack trace.

The remaining work is documentation. The header comment has to stop saying that later calls ignore the reference and that parts are built only when the holder is created. The constructor's comment has to say that missing parts can still be filled in later. The setTracking comment has to describe the remembered value instead of saying that the call does nothing without a CountryInfo. clear and Companion.clearInstance keep their meaning: clear still empties parts in place and leaves the holder as the singleton, and clearInstance still drops it.

A test should cover several cases. First, a holder created from a cleared reference becomes complete after getInstance is called with a live Context, and it is the same object both times. Second, a throwing AppInfo constructor still leaves country and device information built. Third, a getter fills its part from contextRef once that Context is available. Fourth, setTracking(false) before CountryInfo exists leads to disable being called once CountryInfo is built. Finally, a complete holder is never rebuilt, and its parts keep their identity across repeated getInstance calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared holder of app, country and device information, each built from a Context when
- * the holder is created. Companion.getInstance creates it once and afterwards returns the same
- * object, whatever reference is passed. Companion.clearInstance drops it, so the next call builds
- * a fresh one from the new Context.
+ * Keeps one shared holder of app, country and device information, each built from a Context.
+ * Companion.getInstance creates it once and afterwards returns the same object; if some part could
+ * not be built yet, the Context passed to a later call is used to build the missing parts, and the
+ * getters retry from the Context the holder was created with while it is still alive.
+ * Companion.clearInstance drops the holder, so the next call builds a fresh one from the new Context.
  */
 package com.pritanor.android.helper;
 
@@ -19,9 +20,18 @@
      */
     private static volatile CompanyDetailsViewModel instance;
     private final WeakReference<Context> contextRef;
-    private AppInfo appInfo;
-    private CountryInfo countryInfo;
-    private DeviceInfo deviceInfo;
+    /**
+     * Volatile because missing parts may be built after the holder is published; they are only
+     * written inside buildMissingParts.
+     */
+    private volatile AppInfo appInfo;
+    private volatile CountryInfo countryInfo;
+    private volatile DeviceInfo deviceInfo;
+    /**
+     * Last value given to setTracking, or null if it was never called. Guarded by this object's
+     * lock and applied to a CountryInfo that is built after the call.
+     */
+    private Boolean trackingEnabled;
 
     public static final class Companion {
         private Companion() {
@@ -42,9 +52,15 @@
                     if (instance == null) {
                         instance = Companion.createInstance(context);
                         CompanyDetailsViewModel.setInstance(instance);
+                        return instance;
                     }
                 }
             }
+            // An existing holder may lack parts whose Context was gone or whose constructor threw;
+            // give it the chance to build them from the Context passed now.
+            if (!instance.isComplete() && context != null) {
+                instance.buildMissingParts(context.get());
+            }
             return instance;
         }
 
@@ -54,21 +70,13 @@
     }
 
     /**
-     * If the Context is gone, or one of the constructors throws, the fields not yet set stay null,
-     * so each getter below may return null.
+     * If the Context is gone, or one of the constructors throws, that part stays null until a later
+     * getInstance call or getter manages to build it, so each getter below may return null. Each part
+     * is built on its own, so one failing does not keep the others from being built.
      */
     private CompanyDetailsViewModel(WeakReference<Context> contextReference) {
         this.contextRef = contextReference;
-        try {
-            Context context = contextReference.get();
-            if (context != null) {
-                this.appInfo = new AppInfo(context);
-                this.countryInfo = new CountryInfo(context);
-                this.deviceInfo = new DeviceInfo(context);
-            }
-        } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-        }
+        buildMissingParts(contextReference != null ? contextReference.get() : null);
     }
 
     public static final CompanyDetailsViewModel getInstance() {
@@ -77,6 +85,56 @@
 
     public static final void setInstance(CompanyDetailsViewModel companyDetailsViewModel) {
         instance = companyDetailsViewModel;
+    }
+
+    /**
+     * Whether app, country and device information have all been built.
+     */
+    public final boolean isComplete() {
+        return this.appInfo != null && this.countryInfo != null && this.deviceInfo != null;
+    }
+
+    /**
+     * Builds each part that is still null from the given Context; parts that exist are never
+     * replaced. A failure in one constructor is logged and does not stop the others. A CountryInfo
+     * built here takes on the tracking state last passed to setTracking, if any.
+     */
+    private synchronized void buildMissingParts(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (this.appInfo == null) {
+            try {
+                this.appInfo = new AppInfo(context);
+            } catch (Throwable throwable) {
+                SMTLogger.INSTANCE.printStackTrace(throwable);
+            }
+        }
+        if (this.countryInfo == null) {
+            CountryInfo built = null;
+            try {
+                built = new CountryInfo(context);
+                this.countryInfo = built;
+            } catch (Throwable throwable) {
+                SMTLogger.INSTANCE.printStackTrace(throwable);
+            }
+            Boolean tracking = this.trackingEnabled;
+            if (built != null && tracking != null) {
+                applyTracking(built, tracking);
+            }
+        }
+        if (this.deviceInfo == null) {
+            try {
+                this.deviceInfo = new DeviceInfo(context);
+            } catch (Throwable throwable) {
+                SMTLogger.INSTANCE.printStackTrace(throwable);
+            }
+        }
+    }
+
+    private Context currentContext() {
+        WeakReference<Context> contextRef = this.contextRef;
+        return contextRef != null ? contextRef.get() : null;
     }
 
     /**
@@ -99,33 +157,50 @@
     }
 
     public final AppInfo getAppInfo() {
-        return this.appInfo;
+        AppInfo appInfo = this.appInfo;
+        if (appInfo == null) {
+            buildMissingParts(currentContext());
+            appInfo = this.appInfo;
+        }
+        return appInfo;
     }
 
     public final CountryInfo getCountryInfo() {
-        return this.countryInfo;
+        CountryInfo countryInfo = this.countryInfo;
+        if (countryInfo == null) {
+            buildMissingParts(currentContext());
+            countryInfo = this.countryInfo;
+        }
+        return countryInfo;
     }
 
     public final DeviceInfo getDeviceInfo() {
-        return this.deviceInfo;
-    }
-
-    /**
-     * Only the country information reacts to this switch. Without a CountryInfo the call does
-     * nothing, and exceptions from enable or disable are logged rather than thrown.
-     */
-    public final void setTracking(boolean isTrackingEnabled) {
+        DeviceInfo deviceInfo = this.deviceInfo;
+        if (deviceInfo == null) {
+            buildMissingParts(currentContext());
+            deviceInfo = this.deviceInfo;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Only the country information reacts to this switch. The value is remembered, so a CountryInfo
+     * built later takes it on; exceptions from enable or disable are logged rather than thrown.
+     */
+    public final synchronized void setTracking(boolean isTrackingEnabled) {
+        this.trackingEnabled = isTrackingEnabled;
+        CountryInfo countryInfo = this.countryInfo;
+        if (countryInfo != null) {
+            applyTracking(countryInfo, isTrackingEnabled);
+        }
+    }
+
+    private static void applyTracking(CountryInfo countryInfo, boolean isTrackingEnabled) {
         try {
             if (isTrackingEnabled) {
-                CountryInfo countryInfo = this.countryInfo;
-                if (countryInfo != null) {
-                    countryInfo.enable();
-                }
+                countryInfo.enable();
             } else {
-                CountryInfo countryInfo = this.countryInfo;
-                if (countryInfo != null) {
-                    countryInfo.disable();
-                }
+                countryInfo.disable();
             }
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
